When a registered consumer changes which packet types it wants and the parser is told via updateExpectedPackets, only the set of expected types is refreshed. The routing that decides who receives each packet keeps the types the consumer named when it registered. Newly wanted types are accepted and counted but never delivered to the consumer, and types it has dropped keep arriving. Routing should always follow the types that registered consumers currently name. Unregistering a consumer whose lag setting has changed since registration must also remove it completely.

Routing in this parser lives in packet2ConsumerMap. It maps each ItmPacketTypes value to the consumers that receive packets of that type, and sendPacketToConsumers reads it for every accepted packet. The map is filled when a consumer registers, by looping over consumer.getExpectedPackets(). When a consumer unregisters, removeConsumerFromPacketMap takes it out of every set. Apart from those two moments, nothing touches the map.

updateExpectedPackets exists so the parser can catch up when consumers change what they want. Today it only runs recalculateAllExpectedPackets, which rebuilds expectedPackets. Its own doc comment admits that routing keeps the registration-time types. As a result, the parser's two views of what is wanted drift apart as soon as a consumer changes its mind.

Here is a concrete case. A non-lagging consumer C registers naming type A, so the map holds A → {C} and expectedPackets is {A}. Later C names {A, B} and updateExpectedPackets is called. expectedPackets becomes {A, B}, and the checker, which is handed this parser and probably consults the expected set, now lets B packets through. processGoodPacket counts them in packetHistogram and streamStats, but packet2ConsumerMap.get(B) is null, so C never sees a single B packet. The reverse case also fails. If C narrows to {B}, the map still has A → {C}, so C keeps receiving A packets after it stopped asking for them, and probably rejects them into unexpectedPacketHistogram. After the fix, the same update yields A → {C}, B → {C} in the first case and just B → {C} in the second.

I want updateExpectedPackets to rebuild the routing from the consumers' current types as well as the expected set. To do that I will move the per-type insertion loop out of the registration runnable into a private helper that adds one consumer to the map for the types it names now. That helper is the same loop, same HashSet-per-type creation, same duplicate protection. A second helper clears the map and runs the first one over both packetConsumers and laggedPacketConsumers. Registration then calls the first helper, so its behaviour is unchanged. updateExpectedPackets calls recalculateAllExpectedPackets and then the rebuild.

Another option would be to diff each consumer's old and new types and patch the map in place. That would mean remembering what each consumer named before, and this class keeps no such record. A full rebuild is simple and cheap, because there are only a handful of consumers and an enum's worth of keys. It also matches how recalculateAllExpectedPackets already handles the expected set. Clearing the existing EnumMap rather than allocating a new one keeps the field's identity. Because all of this runs on the single worker thread, and parsing probably runs as a task on the same parseExecutor (the test rig waits on that executor before inspecting results), no packet can be dispatched against a half-built map.

The rebuild also drops the empty sets that removeConsumerFromPacketMap leaves behind. sendPacketToConsumers already treats a missing key the same as an empty set through its null check, so that is harmless.

Making the rebuild authoritative exposes a latent problem in unregistration. The unregister runnable calls consumer.doLag() again to decide which set to remove the consumer from, while registration chose the set by the doLag answer at that earlier moment. If a consumer's lag setting flips in between, the current code removes it from the wrong set, leaving it in the other one. Today that stale entry costs an extra batchCompleted call and keeps its types in the expected set, but removeConsumerFromPacketMap still strips it from routing. With a rebuild that walks both sets, the next updateExpectedPackets would put the unregistered consumer back into routing and it would start receiving packets again. So unregistration must remove the consumer from both sets unconditionally. HashSet.remove on a set that does not hold it is a no-op, so for the normal case nothing changes. The comment in the registration runnable that says removal calls doLag again to find the set becomes false, and I will mend it.

Null handling: recalculateAllExpectedPackets already skips consumers whose getExpectedPackets() returns null. The new insertion helper does the same, so a rebuild does not throw halfway through and leave the map partly cleared. Registration still calls expectedPackets.addAll(consumer.getExpectedPackets()) before the helper, so a null there still throws and is logged exactly as today. I am not changing that path.

Ordering inside updateExpectedPackets is recalculation first, then the routing rebuild, both inside the existing try that logs via Reporter. If a consumer's getExpectedPackets throws during the rebuild, the map is left with whatever consumers were processed before it. That is a degraded state, but the next successful update repairs it, and it is no worse than the partial registration the current code can already leave behind.

Lag semantics stay untouched. Lagged and non-lagged consumers still share the per-type sets, sendPacketToConsumers still separates them with doLag at delivery time, and lagging consumers still receive lastPacket routed by lastPacket's type. The doc comments on the packet2ConsumerMap field and on updateExpectedPackets need rewording, because both currently describe routing as fixed at registration.

A test should register a consumer whose expected types can be changed, wait on parseExecutor the way the rig does, then change its types to add a second type and call updateExpectedPackets. After feeding bytes that decode to a packet of the added type, it should assert the consumer received it. Narrowing the types should then stop delivery of the dropped type. A second case should register a consumer with doLag false, flip it to true, unregister, call updateExpectedPackets, and assert the consumer receives neither packets nor batchCompleted afterwards.

@@ -65,8 +65,10 @@
     private EnumSet<ItmPacketTypes> expectedPackets;
     protected SwvStreamStatsModel streamStats;
     /**
-     * Routes a packet type to every consumer registered for it. Lagged and non-lagged consumers
-     * share these sets and are told apart by doLag at delivery.
+     * Routes a packet type to every consumer that currently names it. Registration adds the new
+     * consumer's types, removal drops the consumer everywhere, and updateExpectedPackets rebuilds
+     * the map from the types the registered consumers name at that moment. Lagged and non-lagged
+     * consumers share these sets and are told apart by doLag at delivery.
      */
     private EnumMap<ItmPacketTypes, Set<ISwvPacketConsumer>> packet2ConsumerMap;
     /**
@@ -409,8 +411,8 @@
             public void run() {
                 try {
                     streamStats.registerPacketConsumer(consumer);
-                    // The set is chosen by doLag at this moment; removal calls doLag again to find
-                    // it.
+                    // The set is chosen by doLag at this moment; removal takes the consumer out of
+                    // both sets, so a later change of doLag cannot leave it behind.
                     if (consumer.doLag()) {
                         laggedPacketConsumers.add(consumer);
                     } else {
@@ -419,18 +421,7 @@
 
                     expectedPackets.addAll(consumer.getExpectedPackets());
 
-                    for (ItmPacketTypes packetType : consumer.getExpectedPackets()) {
-                        Set<ISwvPacketConsumer> consumers;
-                        // Sets are created per type on first use, and a HashSet keeps a consumer
-                        // from being added twice.
-                        if (packet2ConsumerMap.containsKey(packetType)) {
-                            consumers = packet2ConsumerMap.get(packetType);
-                        } else {
-                            consumers = new HashSet<ISwvPacketConsumer>();
-                            packet2ConsumerMap.put(packetType, consumers);
-                        }
-                        consumers.add(consumer);
-                    }
+                    addConsumerToPacketMap(consumer);
                 } catch (Exception e) {
                     Reporter.log(e);
                 }
@@ -455,11 +446,10 @@
                         return;
                     }
                     streamStats.unregisterPacketConsumer(consumer);
-                    if (consumer.doLag()) {
-                        laggedPacketConsumers.remove(consumer);
-                    } else {
-                        packetConsumers.remove(consumer);
-                    }
+                    // doLag may answer differently now than at registration, and rebuilding the
+                    // routing reads both sets, so the consumer is taken out of both.
+                    laggedPacketConsumers.remove(consumer);
+                    packetConsumers.remove(consumer);
                     removeConsumerFromPacketMap(consumer);
                     // Rebuilt from scratch because another consumer may still need a type that the
                     // removed one named.
@@ -470,6 +460,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the consumer to the routing set of every type it names now. Sets are created per type
+     * on first use, and a HashSet keeps a consumer from being added twice. A consumer that names
+     * no types is left out of the routing.
+     */
+    private void addConsumerToPacketMap(ISwvPacketConsumer consumer) {
+        if (consumer.getExpectedPackets() == null) {
+            return;
+        }
+        for (ItmPacketTypes packetType : consumer.getExpectedPackets()) {
+            Set<ISwvPacketConsumer> consumers;
+            if (packet2ConsumerMap.containsKey(packetType)) {
+                consumers = packet2ConsumerMap.get(packetType);
+            } else {
+                consumers = new HashSet<ISwvPacketConsumer>();
+                packet2ConsumerMap.put(packetType, consumers);
+            }
+            consumers.add(consumer);
+        }
+    }
+
+    /**
+     * Rebuilds the routing from the types the registered consumers name now, so a type a consumer
+     * dropped stops reaching it and a type it added starts reaching it.
+     */
+    private void rebuildPacketMap() {
+        packet2ConsumerMap.clear();
+        for (ISwvPacketConsumer c : packetConsumers) {
+            addConsumerToPacketMap(c);
+        }
+        for (ISwvPacketConsumer c : laggedPacketConsumers) {
+            addConsumerToPacketMap(c);
+        }
     }
 
     /* emptied sets are kept in the map under their keys */
@@ -501,8 +526,8 @@
     }
 
     /**
-     * Only the expected-type set is rebuilt; routing in packet2ConsumerMap keeps the types given
-     * at registration.
+     * Rebuilds both the expected-type set and the routing in packet2ConsumerMap from the types the
+     * registered consumers name now, so the two never disagree.
      */
     @Override
     public void updateExpectedPackets() {
@@ -511,6 +536,7 @@
             public void run() {
                 try {
                     recalculateAllExpectedPackets();
+                    rebuildPacketMap();
                 } catch (Exception e) {
                     Reporter.log(e);
                 }
